Several of the client visual tests pin down less than their headings promise. Ember dust is checked on a single tick, so a handler that shed dust every tick would still pass, and flames are only ever counted for one burning entity. Guard shields are checked at amplifiers 0 and 2 only. The armour glow is tried with one rune, and a fitted core without a rune is never compared with a runed one. Nothing checks that fire, aura and shields go away once their effect ends. The tests should pin these behaviours down exactly, using the same counting approach the file already uses.

The file checks mod rendering by drawing into recording buffers and comparing vertex counts per render type. The comment headings (J16 to J20) say what each test stands for. In several places the assertions are weaker than the heading, so a broken renderer could still pass. I want to bring each test up to what its heading claims, and in a few places a little further, without loosening any existing assertion.

The clearest case is emberFire. Its heading says dust is shed "on every fourth tick". The test ticks the client world until the game time is a multiple of four, calls MC.tick() once, and expects one recorded entry. That shows dust appears on a fourth tick. It does not show dust is absent on the other three. A handler that shed on every client tick would record exactly one entry after that single MC.tick(), the same as a correct one. To separate the two, I step forward seven more ticks, calling world.tick() and then MC.tick() each time, and expect 1 + i / 4 entries after step i. For steps 1 to 3 that is still 1, at step 4 it becomes 2, and for steps 5 to 7 it stays 2. An every-tick handler would already show 2 at step 1.

This relies on MC.tick() reading the world's game time without advancing it. The existing alignment loop seems to assume the same, since it expects dust right after reaching a multiple of four. The villager's effect lasts 100 ticks, and at most eleven ticks pass, so the fire is still burning throughout.

The same heading says "five flame plumes per burning entity", but only one villager ever burns, so per-entity scaling is never tested. A renderer that drew five plumes once whenever anything burned would pass. I add a separate test. It sets three burning villagers at x = −2, 0 and 2, all at z = −4 like the existing one, plus one villager at x = 4 that is not burning. It ticks once, posts the stage and expects renderedLastFrame() to be 3 and FLAMES to be 3 × 5 × 6 × 4 = 360. At depth 4 a sideways offset of 2 is well inside the stage camera's wide perspective, so culling probably does not get in the way. The unburnt villager checks that only burning entities count.

I also check that the fire stops. After the counts, the test removes EMBER_FIRE, runs one client tick, clears the buffers and posts the stage again. It then expects zero rendered entities and zero flame vertices. Without this, a visuals cache that never drops ended entities would go unnoticed.

Creating a villager takes three lines (construct, setPos, addFreshEntity), and the crowd test needs that four times, with the frozen test doing it once more. I add a small static helper next to world() that places a villager at (x, 0, −4) in a given client level and returns it. The frozen test and both ember tests then call it. Naming the local variable villager when the method is also villager is fine in Java, since methods and variables have separate namespaces.

The frozen test ends by checking 16 shards after the freeze ends. It never checks that the aura is gone or that onset bursts stop. After the shard check I run another client tick and expect onsetBursts() to still equal onsets + 1. I clear the buffers, post the stage and expect no EDGES vertices, since EDGES is the type the test already uses to detect the aura on a frozen villager. The shards are probably drawn another way, but that still needs checking; if they share EDGES, this assertion would need a different type. Then I freeze the villager again. After one world tick, view(villager).elapsed() should be 1 again, meaning a new freeze starts fresh rather than continuing the old count. One MC.tick() later the burst count should reach onsets + 2.

In legendaryArmor, the shield check covers amplifier 0 (worth `one`) and amplifier 2 (three times `one`). A renderer that drew one shield at amplifier 0 and three for anything higher would pass, yet at amplifier 1 it would give 3 × one where 2 × one is correct. I turn the second step into a loop over amplifiers 1 and 2, each expecting (amplifier + 1) × one, with the amplifier in the failure message. I keep the upper bound at 2 because the existing comment sets no rule beyond that, and there may be a cap I should not assume away. After the loop I remove FROZEN_GUARD and expect the no-cull count to return to body. The assertTrue(one > 0) moves before the loop, which keeps it without changing its meaning.

The same test claims wings appear "while gliding without an elytra", but only an aetherite wearer is ever tried. Gliding alone should not cause wings. I add a bloodgarnet-cored wearer, call startFallFlying(), and expect no entity_translucent_emissive vertices. The aetherite wearer already shows zero before gliding, so the player body probably uses no such type and zero is the right baseline.

armorCores tests the glow with a bloodgarnet rune only. Frostveil and aetherite runes also complete an armor_runic_core elsewhere in the file, so a glow that missed them would be a real bug. I loop over those two and expect a non-zero glow for each, with the rune as the message. I also add a chestplate with no core. It should draw no glow, and it should draw strictly less plain cutout than the bloodgarnet wearer. That shows the entity_cutout[ drawing on the body comes from the core, not from the armour. The existing "[" suffix keeps this comparison away from the no-cull armour types.

In runes, the bare-versus-runed delta of 64 × 2 × 4 = 512 is checked only for bloodgarnet. The mask logic in resourcesMasksAdapters suggests the socket's mask decides the pixel count, not the rune. So a bloodgarnet rune and a voidstone rune on runic_core_tier_1 should both add exactly 512. I use only those two runes, because the file already puts both on that core; frostveil and aetherite only appear on the armour core here. For the trident and the sword, the test now also expects the runed fitted item to draw more cutout than the same item fitted with a rune-less core. Without this, the existing comparison against the plain item could be satisfied by the core alone and never show that the rune is drawn on equipment.

I considered putting the cadence and crowd checks into one ember test. But three burning villagers would probably shed three times the dust, which would make the 1 + i / 4 arithmetic depend on something unrelated. A separate test keeps each expectation simple. I also thought about adding decoration-icon checks for a bare core, but nothing in the file says whether a rune-less core shows its icon, so I leave that alone.

The headings for J16, J17, J18 and J20 get updated to say what is now checked. The new crowd test shares the J20 tag because it covers that heading's per-entity claim. No existing assertion is removed or loosened. The first emberFire checks and the frozen checks keep their values and their order, and the helpers other tests use keep their signatures.

@@ -132,6 +132,14 @@
         MC.player.setPos(0, 0, 0);
         world.addFreshEntity(MC.player);
         return world;
+    }
+
+    static Villager villager(ClientLevel world, double x) {
+        // Places a villager at (x, 0, −4), near the viewer at the origin, and adds it to the world.
+        Villager villager = new Villager(EntityType.VILLAGER, world);
+        villager.setPos(x, 0, -4);
+        world.addFreshEntity(villager);
+        return villager;
     }
 
     // J14: each station kind opens its screen through openMenu and draws its kind; a bound rune's progress and the anvil page reach the server menu; the pocket screen opens.
@@ -219,17 +227,22 @@
         assertEquals(0, Math.hypot(first[0].x - first[1].x, first[0].z - first[1].z), 0.02);
     }
 
-    // J16: runes on a core, on equipment carrying it, on the trident's custom renderer, and the core icon on custom-renderer items.
+    // J16: runes on a core whichever rune is bound, on equipment carrying it beyond the core alone, on the trident's custom renderer, and the core icon on custom-renderer items.
     @Test
     void runes() {
         int bare = count(item(core("runic_core_tier_1"), ItemDisplayContext.GUI), "entity_cutout");
-        // One bound rune adds 64 × 2 × 4 = 512 cutout entries over the bare core.
-        assertEquals(bare + 64 * 2 * 4, count(item(core("runic_core_tier_1", "bloodgarnet_rune"), ItemDisplayContext.GUI), "entity_cutout"));
+        // One bound rune adds 64 × 2 × 4 = 512 cutout entries over the bare core, whichever rune it
+        // is, since the socket's mask rather than the rune decides the drawn pixels.
+        for (String rune : List.of("bloodgarnet_rune", "voidstone_rune")) {
+            assertEquals(bare + 64 * 2 * 4, count(item(core("runic_core_tier_1", rune), ItemDisplayContext.GUI), "entity_cutout"), rune);
+        }
         ItemStack core = core("runic_core_tier_1", "bloodgarnet_rune");
-        // Runes must show both on the trident's custom renderer and on a plain sword.
+        // Runes must show both on the trident's custom renderer and on a plain sword, beyond what
+        // the same item fitted with a rune-less core draws.
         for (Item held : List.of(Items.TRIDENT, Items.IRON_SWORD)) {
-            assertTrue(count(item(fitted(held, core), ItemDisplayContext.GUI), "entity_cutout")
-                    > count(item(new ItemStack(held), ItemDisplayContext.GUI), "entity_cutout"));
+            int runed = count(item(fitted(held, core), ItemDisplayContext.GUI), "entity_cutout");
+            assertTrue(runed > count(item(new ItemStack(held), ItemDisplayContext.GUI), "entity_cutout"));
+            assertTrue(runed > count(item(fitted(held, core("runic_core_tier_1")), ItemDisplayContext.GUI), "entity_cutout"));
             GuiGraphics graphics = new GuiGraphics(32, 32);
             graphics.renderItemDecorations(MC.font, fitted(held, core), 0, 0);
             // The core icon decoration leaves an opaque pixel at (12, 12) only for the trident;
@@ -244,18 +257,26 @@
         return player;
     }
 
-    // J17: a worn complete armour core is drawn on the body with its glow; an incomplete one is not.
+    // J17: a worn complete armour core is drawn on the body with its glow, whichever rune completes it; an incomplete one is not, and a plain chestplate draws neither.
     @Test
     void armorCores() {
         RecordingBuffers worn = entity(wearer(fitted(Items.IRON_CHESTPLATE, core("armor_runic_core", "bloodgarnet_rune"))));
         // The "[" suffix counts plain cutout drawing and excludes the no-cull variants.
         assertTrue(count(worn, "entity_cutout[") > 0);
         assertTrue(count(worn, "welremex_armor_core_glow") > 0);
+        // The legendary runes complete the core as well, so their wearers get the glow too.
+        for (String rune : List.of("frostveil_rune", "aetherite_rune")) {
+            assertTrue(count(entity(wearer(fitted(Items.IRON_CHESTPLATE, core("armor_runic_core", rune)))), "welremex_armor_core_glow") > 0, rune);
+        }
         // A core with no rune gets no glow.
         assertEquals(0, count(entity(wearer(fitted(Items.IRON_CHESTPLATE, core("armor_runic_core")))), "welremex_armor_core_glow"));
-    }
-
-    // J18: aetherite wings while gliding without an elytra; one frostveil shield per guard level.
+        // A chestplate with no core at all draws no glow and less plain cutout than the worn core.
+        RecordingBuffers plain = entity(wearer(new ItemStack(Items.IRON_CHESTPLATE)));
+        assertEquals(0, count(plain, "welremex_armor_core_glow"));
+        assertTrue(count(plain, "entity_cutout[") < count(worn, "entity_cutout["));
+    }
+
+    // J18: aetherite wings while gliding without an elytra, and only for the aetherite rune; one frostveil shield per guard level, gone when the guard ends.
     @Test
     void legendaryArmor() {
         Player glider = wearer(fitted(Items.IRON_CHESTPLATE, core("armor_runic_core", "aetherite_rune")));
@@ -263,15 +284,24 @@
         assertEquals(0, count(entity(glider), "entity_translucent_emissive"));
         glider.startFallFlying();
         assertTrue(count(entity(glider), "entity_translucent_emissive") > 0);
+        // Gliding alone draws no wings: a core completed by another rune stays without them.
+        Player plain = wearer(fitted(Items.IRON_CHESTPLATE, core("armor_runic_core", "bloodgarnet_rune")));
+        plain.startFallFlying();
+        assertEquals(0, count(entity(plain), "entity_translucent_emissive"));
         Player guarded = wearer(fitted(Items.IRON_CHESTPLATE, core("armor_runic_core", "frostveil_rune")));
         int body = count(entity(guarded), "entity_cutout_no_cull");
         guarded.addEffect(new MobEffectInstance(WelreMex.FROZEN_GUARD, 200, 0));
-        // Amplifier 0 gives one shield's worth of drawing; amplifier 2 must give exactly three
-        // times that, so shields equal amplifier plus one.
+        // Amplifier 0 gives one shield's worth of drawing; amplifiers 1 and 2 must give exactly two
+        // and three times that, so shields equal amplifier plus one.
         int one = count(entity(guarded), "entity_cutout_no_cull") - body;
-        guarded.addEffect(new MobEffectInstance(WelreMex.FROZEN_GUARD, 200, 2));
         assertTrue(one > 0);
-        assertEquals(3 * one, count(entity(guarded), "entity_cutout_no_cull") - body);
+        for (int amplifier = 1; amplifier <= 2; amplifier++) {
+            guarded.addEffect(new MobEffectInstance(WelreMex.FROZEN_GUARD, 200, amplifier));
+            assertEquals((amplifier + 1) * one, count(entity(guarded), "entity_cutout_no_cull") - body, "amplifier " + amplifier);
+        }
+        // Once the guard is removed, the shields go and the body alone is drawn again.
+        guarded.removeEffect(WelreMex.FROZEN_GUARD);
+        assertEquals(body, count(entity(guarded), "entity_cutout_no_cull"));
     }
 
     // J19: the ice shell layer on a frozen player; a client entity's frost ages; mist on onset, the aura for unhandled entities, shards when the freeze ends.
@@ -286,9 +316,7 @@
         assertTrue(shell.count(FrostveilRenderTypes.ICE) > 0 && shell.count(FrostveilRenderTypes.CRACKS) > 0);
 
         ClientLevel world = world();
-        Villager villager = new Villager(EntityType.VILLAGER, world);
-        villager.setPos(0, 0, -4);
-        world.addFreshEntity(villager);
+        Villager villager = villager(world, 0);
         villager.addEffect(new MobEffectInstance(WelreMex.FROZEN, 100));
         world.tick();
         // One client-world tick advances the villager's frost view by exactly one.
@@ -307,25 +335,66 @@
         MC.tick();
         // Removing the effect makes the next client tick spawn 16 shards.
         assertEquals(16, FrozenClientVisuals.shardCount());
-    }
-
-    // J20: ember fire sheds dust on every fourth tick and five flame plumes per burning entity.
+        // The ended freeze fires no further onset on later ticks and leaves no aura behind.
+        MC.tick();
+        assertEquals(onsets + 1, FrozenClientVisuals.onsetBursts());
+        buffers.clear();
+        stage(Vec3.ZERO);
+        assertEquals(0, buffers.count(FrostveilRenderTypes.EDGES));
+        // A fresh freeze starts its frost from the beginning and fires a new onset burst.
+        villager.addEffect(new MobEffectInstance(WelreMex.FROZEN, 100));
+        world.tick();
+        assertEquals(1, FrozenClientVisuals.view(villager).elapsed());
+        MC.tick();
+        assertEquals(onsets + 2, FrozenClientVisuals.onsetBursts());
+    }
+
+    // J20: ember fire sheds dust on every fourth tick and on no other, five flame plumes per burning entity, and nothing once the fire ends.
     @Test
     void emberFire() {
         ClientLevel world = world();
-        Villager villager = new Villager(EntityType.VILLAGER, world);
-        villager.setPos(0, 0, -4);
-        world.addFreshEntity(villager);
+        Villager villager = villager(world, 0);
         villager.addEffect(new MobEffectInstance(WelreMex.EMBER_FIRE, 100));
         while ((world.getGameTime() & 3) != 0) world.tick();
         MC.tick();
         assertEquals(1, world.recorded.size());
+        // The next three ticks shed nothing and the fourth sheds exactly one more dust, so after
+        // step i there are 1 + i / 4 entries.
+        for (int i = 1; i < 8; i++) {
+            world.tick();
+            MC.tick();
+            assertEquals(1 + i / 4, world.recorded.size(), "tick " + i);
+        }
         RecordingBuffers buffers = (RecordingBuffers) MC.renderBuffers().bufferSource();
         buffers.clear();
         stage(Vec3.ZERO);
         assertEquals(1, EmberFireVisuals.renderedLastFrame());
         // Five plumes × 6 faces × 4 vertices = 120 flame entries for the single burning villager.
         assertEquals(5 * 6 * 4, buffers.count(EmberFireRenderType.FLAMES));
+        // Once the fire is removed, the next frame renders no burning entity and no flames.
+        villager.removeEffect(WelreMex.EMBER_FIRE);
+        MC.tick();
+        buffers.clear();
+        stage(Vec3.ZERO);
+        assertEquals(0, EmberFireVisuals.renderedLastFrame());
+        assertEquals(0, buffers.count(EmberFireRenderType.FLAMES));
+    }
+
+    // J20: flames scale with the number of burning entities; a villager without the fire adds none.
+    @Test
+    void emberFireCrowd() {
+        ClientLevel world = world();
+        // Three burning villagers side by side in front of the viewer, and one unburnt beside them.
+        for (int x = -2; x <= 2; x += 2) villager(world, x).addEffect(new MobEffectInstance(WelreMex.EMBER_FIRE, 100));
+        villager(world, 4);
+        world.tick();
+        MC.tick();
+        RecordingBuffers buffers = (RecordingBuffers) MC.renderBuffers().bufferSource();
+        buffers.clear();
+        stage(Vec3.ZERO);
+        assertEquals(3, EmberFireVisuals.renderedLastFrame());
+        // Three villagers × 5 plumes × 6 faces × 4 vertices = 360 flame entries.
+        assertEquals(3 * 5 * 6 * 4, buffers.count(EmberFireRenderType.FLAMES));
     }
 
     // J21: the slam draws the greatsword from its JSON while charging, then cracks and debris on impact.
